The location test checks that allowing an origin stores it as "allowed_geolocation_permission", but never checks that anything uses the stored choice. Nothing shows that after a restart the app answers an allowed origin without asking again. Nothing shows either that an origin never allowed is still asked, or that refusing it leaves the earlier choices alone. The test's name promises "remembered", so a regression that keeps storing choices but ignores them would pass unnoticed. The test should restart the app after the choices are stored and pin down both cases.

The location test drives the chrome client's geolocation prompt through its dialog and records each answer in a list as "origin matched" plus "allowed". By its end, just before the hide-prompt check, it asserts that the store holds "allowed_geolocation_permission" for both origins. It also asserts the full answer list, "[true false, true true, true true, true true, false true]". The check then stops. Storing a choice only matters if a later prompt reads it back, and no such prompt is ever made. The test name says the location is asked, remembered and requested. Only the asking and the requesting are really exercised.

I want a second phase in the same test, after the hide-prompt check. It restarts the app and asks again. The test already reaches exactly the state I need: both origins stored as allowed, and the fine location permission granted to the application. Building that state again in a separate test would repeat the whole dialog, grant and resume sequence. It would also be unclear whether the first allowed answer stores the origin by itself or only later, when the second origin's positive stores both. Continuing where the store is already asserted avoids guessing at that.

The harness makes a restart cheap. open with the same user finishes the current activity, destroys it and builds a new RootActivityImpl on a web screen. The stored choices probably survive this, because the store is reached again through AccountStore.getInstance. To be safe, I fetch the store again from the new activity instead of reusing the earlier local. The answers list and the callback are plain locals of the test, so they keep recording across the restart.

After the restart I take the latest dialog, which is the location error dialog from the hide prompt. Then I prompt for origin and for other. Three things should hold. The latest dialog is still that same error dialog, so no question was shown. The new activity's shadow has no requested permission, so the permission flow was not started again. The answer list gains "true true" and "false true", in prompt order, because the callback records whether the origin equals origin. The list then reads "[true false, true true, true true, true true, false true, true true, false true]". Today the list simply ends after "false true" and no later prompt is tried.

The other side matters too. A stored choice must not turn into a blanket yes. I build a third origin as origin plus "third/", reusing the test's own origin rather than adding a new literal. Prompting for it must open a new dialog with the dialog_geolocation_enabled message. Pressing negative must answer false. The callback records that as "false false", since the origin differs and access is refused. After that, both earlier origins must still read "allowed_geolocation_permission". That shows a refusal for one origin does not touch the others.

Timing needs some care. dialog() and click each idle the main looper briefly before reading. So the assertSame after the two prompts already gives any answer posted to the looper time to arrive before I read the list. I read the third answer as the last element of the list rather than spelling out the whole list again. The full list is pinned just before, so the last element is enough, and it keeps the assertion readable.

One edge is the permission check. getLastRequestedPermission reads from the shadow of the new activity, so requests made by the destroyed activity do not leak into it. A null result therefore means the new activity asked for nothing. The application-level grant from earlier is still in place, so a correct app has no reason to request again.

None of the harness helpers change, and every existing assertion in the test stays as it is. The new lines only extend the test past the hide-prompt check, with comments that describe the restart phase. If the app ever stops reading the stored choice, the restart phase fails in one of two ways. The assertSame fails because a new question dialog appears, or the answer list comes up short.

@@ -541,6 +541,25 @@
         // Hiding the prompt shows the location error dialog.
         chrome().onGeolocationPermissionsHidePrompt();
         assertEquals(a.getString(R.string.dialog_geolocation_error), message());
+        // After a restart, both stored origins are answered true at once, with no new dialog and
+        // no permission request from the new activity.
+        open("default", "{}", W + "a");
+        AlertDialog error = dialog();
+        chrome().onGeolocationPermissionsShowPrompt(origin, cb);
+        chrome().onGeolocationPermissionsShowPrompt(other, cb);
+        assertSame(error, dialog());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals("[true false, true true, true true, true true, false true, true true, false true]", answers.toString());
+        // An origin never allowed is still asked, and its negative answers false without touching
+        // the stored choices.
+        String third = origin + "third/";
+        chrome().onGeolocationPermissionsShowPrompt(third, cb);
+        assertNotSame(error, dialog());
+        assertEquals(a.getString(R.string.dialog_geolocation_enabled), message());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("false false", answers.get(answers.size() - 1));
+        assertEquals("allowed_geolocation_permission", AccountStore.getInstance(a).getGeolocationPermission(origin));
+        assertEquals("allowed_geolocation_permission", AccountStore.getInstance(a).getGeolocationPermission(other));
     }
 
     @Test
